When the observer is slow, every remote frame that arrives during a render is skipped. If the stream then goes quiet, for example on a static shared screen, the observer is left showing an older picture, although a newer one did arrive. Callers should be able to choose, per sink, that the newest frame arriving during a render is shown as soon as that render finishes. Older skipped frames may still be lost. The choice must be off by default, so existing users see today's behaviour, and disposing the sink must not leave any frame held or show it late.

onFrame only accepts a frame when render_count is zero. It raises the count, retains the frame and queues a task that calls the observer, releases the frame and lowers the count. Any frame that arrives while the count is one falls through the condition and is forgotten. That is a sensible way to shed load, but it always sheds the newer frame and keeps the older one.

While frames keep coming this hardly matters, because the next one after the render is fresh enough. It matters when the stream pauses. Suppose frames A, B and C arrive 20 ms apart, the observer needs 50 ms for A, and nothing follows. A sets render_count to 1, so B and C both fail the `0 == render_count.get()` test, and the observer only ever receives A. With the new behaviour switched on, B is held, C replaces it and B is released, and when A finishes the observer receives C. With it switched off the result is still A alone.

The simplest alternative would be to let a second task queue up by loosening the count test. That keeps the first frame to arrive during a render, not the last, so in the example it would show B and lose C. Letting everything queue would show all three, but a slow observer would fall further and further behind and pin a growing number of frame buffers. A single slot that is overwritten gives the newest picture with a fixed bound: at most one frame in the render task and one held.

That extra retained frame is why I make this a choice and leave it off. A frame buffer can be a scarce resource for whatever produces it, probably a decoder here, and an existing caller should not start holding a second one without asking. A setter, setKeepLatestFrame, does the job without touching how the sink is constructed. Switching it off again also releases whatever is in the slot, so a frame held under the old setting does not turn up afterwards.

The delicate part is the moment a render ends. If the task looked at the slot, found it empty and then lowered the count as a separate step, a frame could be put in the slot between the two. It would stay there until another frame came, which is exactly the stale picture I want to avoid. So onFrame becomes synchronized, and takePendingFrame, also synchronized, either hands over the held frame or lowers render_count in one go. A new frame then finds either a render that will still look at the slot, or a count of zero and a fresh task. The observer is called from the task body without the lock, so a slow render never blocks the thread that delivers frames.

The task loops over held frames itself; it does not submit another task for each. After shutdown the executor rejects new submissions, so resubmitting from inside the task would need its own handling when the sink is disposed mid-render. With the loop, the count stays at one from the first frame until the slot is found empty, and the single-thread executor never has more than one task from this path.

Disposal needs an ordering. dispose shuts the executor down first and clears the slot second. An onFrame call that passed the isShutdown check just before may still hold a frame, but clearing waits for the same lock and releases it. Any later call sees the shutdown and holds nothing. A task already queued or running still delivers the frame it has in hand, as it does now, and a held frame that it has not yet taken is dropped. If the task took the held frame just before dispose cleared the slot, that frame counts as in hand and is still shown.

Retain and release must balance on every path. A held frame is retained once on entry to the slot and released once: by replacement, by switching the option off, by dispose, or by the render loop after the observer returns. One existing trait stays: if the observer throws, the current frame is not released and the count is not lowered. I leave that alone because it is a separate question from which frame to show.

A test should use an observer that blocks on a latch. With the option on, it sends A, B and C, opens the latch and expects A then C, with B released. With the option off it expects only A. Two more cases are worth pinning down: dispose while A is blocked and C is held, where only A is seen and C is released, and a frame sent after the render has ended, which must be delivered in both modes.

@@ -1,8 +1,9 @@
 /*
  * Receives remote video frames for one number and mediaInfo pair and passes each to a
  * VideoFrameObserver on a single-thread executor. A frame is skipped while the previous one is
- * still being rendered. dispose unregisters the native sink and shuts down the executor, after
- * which onFrame queues nothing.
+ * still being rendered, unless setKeepLatestFrame is on: then the newest such frame is held and
+ * rendered next. dispose unregisters the native sink, shuts down the executor and drops a held
+ * frame, after which onFrame queues nothing.
  */
 package com.gartanix.sdk.talvoto;
 
@@ -24,6 +25,11 @@
     String mediaInfo = "";
     final ExecutorService executorRenderer = Executors.newSingleThreadExecutor();
     final AtomicInteger render_count = new AtomicInteger(0);
+    boolean keepLatestFrame = false;
+    /**
+     * Newest frame that arrived during a render, already retained. Null means none is held.
+     */
+    VideoFrame pendingFrame = null;
     /**
      * Zero means no native sink handle has been set yet.
      */
@@ -44,6 +50,17 @@
         this.nativeRemoteVideoSink = nativeRemoteVideoSink;
     }
 
+    /**
+     * When on, the newest frame that arrives during a render is held and rendered next instead of
+     * being skipped. Off by default. Turning it off drops a held frame.
+     */
+    public synchronized void setKeepLatestFrame(boolean keepLatestFrame) {
+        this.keepLatestFrame = keepLatestFrame;
+        if (!keepLatestFrame) {
+            replacePendingFrame(null);
+        }
+    }
+
     public void dispose() {
         // VRTCSDK.removeVideoSink is called only when a positive handle was set through
         // setNativeRemoteVideoSink.
@@ -52,10 +69,12 @@
             VRTCSDK.removeVideoSink(number, mediaInfo, nativeRemoteVideoSink);
         }
         executorRenderer.shutdown();
+        // Cleared after the shutdown, so that onFrame cannot hold another frame afterwards.
+        replacePendingFrame(null);
     }
 
     @Override
-    public void onFrame(VideoFrame videoFrame) {
+    public synchronized void onFrame(VideoFrame videoFrame) {
         // The isShutdown check stops new frames from being queued after dispose, while any task
         // already queued still runs.
         if (videoFrameObserver != null && (0 == render_count.get()) && !executorRenderer.isShutdown()) {
@@ -63,11 +82,37 @@
             // The retain keeps the frame valid until the render task releases it.
             videoFrame.retain();
             executorRenderer.execute(() -> {
-                videoFrameObserver.onVideoFrame(number, mediaInfo, videoFrame);
-                videoFrame.release();
-                render_count.decrementAndGet();
+                VideoFrame current = videoFrame;
+                while (current != null) {
+                    videoFrameObserver.onVideoFrame(number, mediaInfo, current);
+                    current.release();
+                    current = takePendingFrame();
+                }
             });
+        } else if (keepLatestFrame && videoFrameObserver != null && !executorRenderer.isShutdown()) {
+            videoFrame.retain();
+            replacePendingFrame(videoFrame);
         }
+    }
+
+    /**
+     * Hands over the held frame, or marks the render as ended when there is none. Both happen
+     * under one lock, so that no frame is held just as the render ends.
+     */
+    private synchronized VideoFrame takePendingFrame() {
+        VideoFrame next = pendingFrame;
+        pendingFrame = null;
+        if (next == null) {
+            render_count.decrementAndGet();
+        }
+        return next;
+    }
+
+    private synchronized void replacePendingFrame(VideoFrame videoFrame) {
+        if (pendingFrame != null) {
+            pendingFrame.release();
+        }
+        pendingFrame = videoFrame;
     }
 
     public String getNumber() {
